The user editor repeats the same small steps in many places. The check-box rows, the two portal buttons, the email check before each portal request and the "is this a 2xx reply" test are each written out more than once. The permission level comparison appears twice in two spellings. The settlement type is read twice, even though a comment says it is read once. Please fold each repeated step into one place so the copies cannot drift apart. The form, the permission rules and the dialogs must stay as they are.

The editor builds its form and handles the two portal actions with a lot of copied code. Each copy is small, but together they make the class harder to trust. When one copy changes, nothing forces its twin to follow. I want each repeated step written once and the behaviour kept the same.

The clearest case is in buildPanel. The comment above the per delivery row says the settlement type is read only once while the form is built. The code calls SystemProperty.getInstance().getDriverAssignmentSettlement() twice, once for the per delivery rate row and again for the Delivery Driver row. Both calls happen during the same build, so in practice they almost always agree. Still, the comment describes something the code does not do. If the setting changed between the two reads, one row could appear without the other. I read the value once into a local boolean and use it in both conditions. That makes the comment true as it stands, so it needs no change.

The same region holds two nearly identical blocks: the Active check box and the Delivery Driver check box. Each creates a JCheckBox, binds the property name to its "selected" state through getBindings().createBinding, and adds a row with a label. I put this in a private helper that takes the builder, the property name and the label. Both rows call it. The Active row is still added unconditionally, and the driver row still only when settlement is enabled. The bindings and labels are the same, so the form comes out as before.

addPortalComponents has the same shape twice as well. Each button is constructed with its text, named, and registered with this editor as its action listener. A small factory for that removes six lines of copying. It also keeps a property that actionPerformed relies on: its cast to JButton holds only because nothing but these buttons registers the listener. With one factory, every portal button gets its listener the same way. The names "portalAccess" and "Reset Password" and the button texts are passed through unchanged, so anything that looks the buttons up by name still finds them. The sizing code that copies the reset button's preferred size onto the portal button is left alone.

The larger duplication is in the two portal actions. Both linkUserToStore and resetPassword run the email through emailValidator and treat a non-null Validator.Result as a failure. On failure they move focus to the email field, show an error dialog titled "ERROR" with the result's description, and return. The two copies already differ in their stray whitespace and in where the result variable is declared. linkUserToStore declares it at the top, set to null, next to the other locals. I put the check in one method that does the validation, the focusing and the dialog, and returns whether the email was accepted. Each action then just returns when it gets false.

One detail needs care here. In resetPassword the validation sits inside the try block, so an exception thrown by the validator is logged with its message and no dialog appears. I keep the call to the new method inside that same try. In linkUserToStore the check comes before the store id test, and I keep that order too. A bad email is still reported before a missing store id. The call still goes to the emailValidator field, the instance whose user is set in setObject, and not to the separate validator on the email field's own binding.

Next is the 2xx test. isResponseSuccessful already means "non-null and status / 100 == 2". linkUserToStore uses it for the first requestLinkStore reply and for doLinkStore, but the linkNewUser reply is tested by hand with response.getStatus() / 100 == 2. For any non-null response the two give the same answer. A 201, for example, gives 2 either way and counts as success. A 302 gives 3 and fails under both. The only difference is a null reply. The hand-written check would throw a NullPointerException on response.getStatus(). The helper returns false, so the flow ends in the usual "Linking to store failed" dialog instead of an uncaught exception in the Swing handler. I count that as a side effect of using the shared test, not a goal, and it is the only case where behaviour moves. The comment about integer division describes arithmetic that now lives in the helper, so I reword it to say that any 2xx counts, as for the other replies.

I deliberately leave resetPassword's exact 200 check alone. Its comment says a 204 goes to the error dialog, and that is a chosen difference, not a copy. Folding it into isResponseSuccessful would make a 204 succeed and change what the user sees.

The last pair is the permission level comparison. setObject rejects a target whose cached group level is greater than the editor's own level. getAuthorizedPermissionGroups keeps groups whose level is less than or equal to the user's cached level. These are the same rule seen from opposite sides. I add one static helper that says whether a group is within a limit group, meaning its level is at most the limit's level, and use it in both places. setObject then throws when the target is not within the editor's level. Take a target at level 7 and an editor at level 5. Today 7 > 5 is true and the IllegalStateException is thrown. With the helper, 7 <= 5 is false, its negation is true, and the same exception is thrown with the same message. At level 5 against 5, the old test 5 > 5 is false and no exception is thrown. The new test finds 5 within 5, negates to false, and again does not throw.

While using the helper in getAuthorizedPermissionGroups, I also replace the index loop with a for-each over allGroups. I fetch the user's cached group once before the loop instead of on every iteration. Consider a user at level 3 with groups at 1, 3 and 5. The loop still yields 1 and 3 in their original order, because it walks the same list front to back. The failure mode stays the same too. If the cached group were null and the list non-empty, the old code would throw on its first comparison. The new code throws on its first call to the helper. With an empty list neither version dereferences the group. setObject already rejects a null cached group before it gets here, so this path is unlikely to matter. The system administrator branch, which takes the whole list, is untouched.

There are alternatives I turn down. The text fields for card and payroll ID follow a pattern similar to the check boxes. The base class already offers setupTextField, but I am not sure its binding does exactly what the explicit createBinding calls here do, so I leave those rows alone. I also considered restructuring the PIN exchange in linkUserToStore around a method that returns the PIN. That would merge "a PIN was received" with "the PIN is non-null". Today pinReceived can be true while getPin returned null, and doLinkStore is then still called. Collapsing the two would change that, so the pinReceived and receivedPin pair stays.

Nothing outside the class is affected. The new methods are private. The public setObject, saveObject, save, cancel and setMinPinLength keep their signatures and behaviour. The settings screen that constructs the editor and calls save and cancel on it sees no difference.

A test should build the editor once with settlement enabled and once with it set to NONE. It should check that the per delivery and Delivery Driver rows appear or are absent together, and that the Active check box is always bound to the active property. For setObject it should pin down the boundary: equal levels are accepted and a higher target level throws. For the group list it should confirm that only groups at or below the editor's level are offered, in their original order. For the portal actions, a malformed email should, in both actions, show the validator's message and send no request at all.

@@ -167,7 +167,8 @@
                 
         // The settlement type is read only once, while the form is built, so the per delivery and
         // driver rows reflect the setting at that time.
-        if (SystemProperty.getInstance().getDriverAssignmentSettlement() != DriverAssignmentSettlementType.NONE) {
+        boolean driverSettlement = SystemProperty.getInstance().getDriverAssignmentSettlement() != DriverAssignmentSettlementType.NONE;
+        if (driverSettlement) {
             JTextField perDeliveryField = new JTextField(20);
             Binding perDeliveryBinding = getBindings().createBinding(User.Properties.PER_DELIVERY_RATE, perDeliveryField, "text");
             // Converts between the Price property and the text field using
@@ -176,14 +177,10 @@
             builder.addRow("Per Delivery Rate " + Internationalization.getLiteralFor("DOLLAR_SIGN"), perDeliveryField);
         }
         
-        JCheckBox active = new JCheckBox();
-        getBindings().createBinding(User.Properties.ACTIVE.getName(), active, "selected");
-        builder.addRow("Active", active);   
-        
-        if (SystemProperty.getInstance().getDriverAssignmentSettlement() != DriverAssignmentSettlementType.NONE) {
-            JCheckBox driverField = new JCheckBox();
-            getBindings().createBinding(User.Properties.DRIVER.getName(), driverField, "selected");
-            builder.addRow("Delivery Driver", driverField);
+        addCheckBoxRow(builder, User.Properties.ACTIVE.getName(), "Active");
+        
+        if (driverSettlement) {
+            addCheckBoxRow(builder, User.Properties.DRIVER.getName(), "Delivery Driver");
         }
         
         emailField = setupTextField(User.Properties.EMAIL, 40, new EmailValidator());
@@ -205,16 +202,37 @@
     }
     
     /**
+     * Adds a row holding a check box bound to the given property through its selected state.
+     * @param builder the builder to add the row to
+     * @param propertyName the name of the bound user property
+     * @param label the label of the row
+     */
+    private void addCheckBoxRow(FieldPanelBuilder builder, String propertyName, String label) {
+        JCheckBox checkBox = new JCheckBox();
+        getBindings().createBinding(propertyName, checkBox, "selected");
+        builder.addRow(label, checkBox);
+    }
+
+    /**
+     * Creates a portal button whose clicks are handled by this editor's actionPerformed.
+     * @param text the text shown on the button
+     * @param name the component name of the button
+     * @return the new button
+     */
+    private JButton createPortalButton(String text, String name) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * Adds the Portal Access and Reset Password buttons
      * @param builder the builder to add the rows to
      */
     private void addPortalComponents(FieldPanelBuilder builder) {
-        portalAccessButton = new JButton("Portal Access");
-        portalAccessButton.setName("portalAccess");
-        portalAccessButton.addActionListener(this);
-        passwdResetButton = new JButton("Reset Password");
-        passwdResetButton.setName("Reset Password");
-        passwdResetButton.addActionListener(this);
+        portalAccessButton = createPortalButton("Portal Access", "portalAccess");
+        passwdResetButton = createPortalButton("Reset Password", "Reset Password");
         
         // The portal button takes the reset button's preferred width and height, so both buttons
         // show at the same size.
@@ -248,7 +266,7 @@
         // Users without a cached group pass. Otherwise the target's level must not exceed the
         // editor's: a current level of 5 can edit a user at level 5 but not one at level 7.
         if (userToEdit.getCachedPermissionGroup() != null
-                && userToEdit.getCachedPermissionGroup().getLevel() > currentUser.getCachedPermissionGroup().getLevel()) {
+                && !isWithinLevel(userToEdit.getCachedPermissionGroup(), currentUser.getCachedPermissionGroup())) {
             throw new IllegalStateException("The current user cannot change details of this user whose permission are higher");
         }
         
@@ -290,6 +308,14 @@
         }
     }    
 
+    /**
+     * A group is within the limit when its level does not exceed the limit's level; for example a
+     * group at level 5 is within a limit at level 5 but not within one at level 3.
+     */
+    private static boolean isWithinLevel(PermissionGroup group, PermissionGroup limit) {
+        return group.getLevel() <= limit.getLevel();
+    }
+
     private List<PermissionGroup> getAuthorizedPermissionGroups(User user) {
         List<PermissionGroup> authGroups = null;
 
@@ -302,9 +328,10 @@
             authGroups = allGroups;
         } else {
             authGroups = new ArrayList<PermissionGroup>();
-            for (int i = 0; i < allGroups.size(); i++) {
-                if (allGroups.get(i).getLevel() <= user.getCachedPermissionGroup().getLevel()) {
-                    authGroups.add(allGroups.get(i));
+            PermissionGroup limit = user.getCachedPermissionGroup();
+            for (PermissionGroup group : allGroups) {
+                if (isWithinLevel(group, limit)) {
+                    authGroups.add(group);
                 }
             }
         }
@@ -364,16 +391,9 @@
         boolean pinReceived = false;
         String receivedPin = null;
         ClientResponse response = null;
-        Validator.Result result = null;
 
         // check email format
-        result = emailValidator.validate(emailId);
-        // A null result means the email is valid; any other result carries the message shown to
-        // the user.
-        if (result != null) {
-            emailField.requestFocus();
-            Dialogs.showErrorDialog("ERROR",  result.getDescription());            
-            
+        if (!isEmailAccepted(emailId)) {
             return;
         }
         
@@ -400,9 +420,8 @@
 
                 if(errorResponseMsg.contains("NO user for the given email")) {
                     response = portalRequest.linkNewUser(lastName,emailId);
-                    // Integer division keeps only the status class, so 200 and 201 both give 2 and
-                    // count as success.
-                    if (response.getStatus() / 100 == 2) {
+                    // Any 2xx status counts as success, as for the other control centre replies.
+                    if (isResponseSuccessful(response)) {
                         OrderMate.LOG.info("linkNewUser : successful");
                         // when successful, has access to pin
                         pinReceived = true;
@@ -434,10 +453,7 @@
         String emailId = emailField.getText();
         ControlCenterRequest handler = ControlCentreRequestFactory.getControlCentreRequest();
         try {
-            Validator.Result result = emailValidator.validate(emailId);
-            if (result != null) {
-                emailField.requestFocus();
-                Dialogs.showErrorDialog("ERROR",  result.getDescription());
+            if (!isEmailAccepted(emailId)) {
                 return;
             }
             ClientResponse response = handler.requestForgotPassword(emailId);
@@ -458,6 +474,24 @@
     }
     
     /**
+     * Checks the email with emailValidator. When the check fails, the email field gets the focus
+     * and the validator's message is shown in an error dialog.
+     * @param emailId the email to check
+     * @return true if the email is valid, false otherwise.
+     */
+    private boolean isEmailAccepted(String emailId) {
+        Validator.Result result = emailValidator.validate(emailId);
+        // A null result means the email is valid; any other result carries the message shown to
+        // the user.
+        if (result != null) {
+            emailField.requestFocus();
+            Dialogs.showErrorDialog("ERROR",  result.getDescription());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks if the response is successful or not
      * @param response the response to check
      * @return true if its successful, false otherwise.
